An animation driven through AnimationDrawer cannot be held still. Each frame the component or game view calls update with the current time, so the animation keeps advancing even while the game is paused or a dialog covers the scene. Once the real duration has passed, the animation finishes, although it was frozen on screen for most of that time. We need a way to freeze a running animation on its current frame and later continue it from exactly that point. Time spent frozen must not count towards the animation's progress.

The drawer's update resolves the time (with -1 meaning the uptime clock) and hands it directly to getTransformation on the animation. Nothing sits between the caller's clock and the animation's clock, so whatever time the caller passes is the animation's time. The component and game view loops call update and then draw on every frame while the drawer is not finished. The only way to stop an animation from advancing is therefore to stop calling update. That also stops draw from being reached in those loops, so the frozen frame disappears instead of staying on screen.

An example shows the problem. Say the first sample is taken at 1000, the animation lasts 500, the game freezes from 1200 to 1700, and the next update comes at 1800. Today getTransformation sees 1800, which is past the end. It returns false, and without repeat the state becomes 2. The animation has jumped from its 200 ms pose to finished.

The fix belongs in the drawer, because it owns the mapping from caller time to animation time. It needs two new pieces of state. One is the moment the drawer was paused, with -1 meaning not paused, which matches the sentinel the file already uses for time. The other is the total time spent paused so far. pause records the moment. resume adds the elapsed pause to the total and clears the moment. update returns before sampling while paused, and otherwise subtracts the total from the resolved time before calling getTransformation. Both pause and resume accept -1 for the uptime clock, like update. The doc comment should say that the same clock has to be used for all three.

With the new lines, the same example gives pause(1200) and resume(1700), so pausedTotal is 500. An update at 1800 passes 1300 to getTransformation. That is 300 ms into the animation, not past its end, so it keeps running. An update at 1500 during the pause does nothing. The transformation keeps its 1200 pose, and draw still uses it because the loops keep calling draw while the state is 0.

I considered only skipping updates while paused, without the offset. That would make resume jump ahead by the whole pause, which is the current behaviour shifted in time. Resetting the animation's start time would mean reaching into the animation class. That code is outside this file, and I only know the members it already calls. The offset works with any animation that samples by absolute time.

Here are the edge cases. Pausing twice keeps the first moment, and resuming when not paused does nothing, so unbalanced calls cannot corrupt the total. A resume time earlier than the pause time, from mixed clocks, is clamped to zero so it cannot push time forward. Shifted times never go backwards. The last sample before the pause is at most the pause moment, and any later sample minus the new total is at least the pause moment minus the old total. start still runs while paused. It only initializes once, so that is harmless. Pausing after the state is 2 has no visible effect, because update ignores everything then. With repeat set, the offset keeps applying, which is what a looping animation needs. The game view probably removes drawers whose animation hasEnded. A paused animation is not sampled and so cannot end, and it stays in the list.

Several comments need updating. The class header should describe the pause behaviour. The update doc comment should mention it too, since its claim that only state 2 freezes updates stops being complete. The comment about getTransformation stays where it is, directly above that call. Existing callers that never pause see no change in behaviour: pausedAt stays -1 and pausedTotal stays 0, so update passes the same time as before.

A test should drive an animation of known duration with explicit times. It should check that updates during a pause leave the transformation unchanged. It should check that after resume the animation finishes exactly the paused duration later than it otherwise would. It should also check that double pause, stray resume and -1 times behave as described.

@@ -2,7 +2,9 @@
  * Applies an animation's transformation when drawing. update sets the animation up on first use
  * from the boxes in params, then samples its transformation at a given time. Once the animation
  * reports no more frames and repeat is off, update marks the drawer finished. draw uses the last
- * sampled alpha and matrix on the canvas, inside a layer the size of the clip box.
+ * sampled alpha and matrix on the canvas, inside a layer the size of the clip box. While paused,
+ * update samples nothing and draw keeps the last transformation; the time spent paused is left
+ * out of later samples, so the animation continues where it stopped.
  */
 package com.cyrevo.base;
 
@@ -29,6 +31,12 @@
 	// 0 while running, 2 once finished
 	byte state;
 
+	// time at which pause was called, -1 while not paused
+	private long pausedAt = -1L;
+
+	// total time spent paused, subtracted from the time given to update
+	private long pausedTotal;
+
 	/**
 	 * Drives the animation over the boxes that params gives.
 	 */
@@ -39,7 +47,8 @@
 
 	/**
 	 * Passing -1 samples at the uptime clock. Once state is 2, later calls change nothing, so draw
-	 * keeps using the last sampled transformation.
+	 * keeps using the last sampled transformation. While paused, nothing is sampled either; the
+	 * time spent paused is taken off the given time, so pause, resume and update must share a clock.
 	 */
 	public final void update(long time) {
         if (this.state == 0) {
@@ -49,6 +58,11 @@
 		        time = SystemClock.uptimeMillis(); 
 	        }
 	        
+			if (this.pausedAt != -1L) {
+				return;
+			}
+			time -= this.pausedTotal;
+
 			// getTransformation returns false when the animation has no frames left; with repeat
 			// set, state stays 0 and later updates keep sampling.
 			if (!this.animation.getTransformation(time, this.transformation) && !this.repeat) {
@@ -105,6 +119,34 @@
 		return this.state == 2;
 	}
 
+	/**
+	 * Freezes the animation at its last sampled transformation. Passing -1 reads the uptime clock,
+	 * as update does. Does nothing if already paused.
+	 */
+	public final void pause(long time) {
+		if (this.pausedAt == -1L) {
+			this.pausedAt = time == -1L ? SystemClock.uptimeMillis() : time;
+		}
+	}
+
+	/**
+	 * Continues a paused animation from where it stopped by leaving the paused time out of later
+	 * samples. Passing -1 reads the uptime clock. Does nothing if not paused.
+	 */
+	public final void resume(long time) {
+		if (this.pausedAt != -1L) {
+			if (time == -1L) {
+				time = SystemClock.uptimeMillis();
+			}
+			this.pausedTotal += Math.max(0L, time - this.pausedAt);
+			this.pausedAt = -1L;
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.pausedAt != -1L;
+	}
+
 	public final AlterAnimation getAnimation() {
 		return this.animation;
 	}
